A picture tile's "Times Used" count is only right when the data store holds exactly one usage record for the picture. If two or more records exist for the same handle, the tile shows 0 even though the picture is clearly in use. A record whose location list is missing makes the update fail partway, so the tile never leaves its loading state. A picture with no handle still triggers a lookup on a null handle. The count should add up every record found, ignore broken records, and show 0 for a picture without a handle.

Today `update` asks the current data store for `ResourceUsage` objects whose "resource_handle_property" equals `resource.getHandle()`. It then branches on the list size. When the size is exactly 1, `timesUsed` becomes the size of that record's locations. Any other size sets `timesUsed` to 0. The comment there says so openly: no record, or more than one, counts as 0. This choice of 0 is the weakness. A second record for the same handle means the picture is used in at least as many places as either record lists, not in none. The caption then tells the user the picture is unused, which is the worst thing to say about something that may be safe to delete only if the number is honest.

The second weakness is a null location list. The code calls `usage.getLocations().size()` with no check. If a record comes back from the store without locations, the call throws. The exception escapes `update` before `isLoading = false` and before `this.thumbnail` is assigned. So the failure is not just a wrong number. The tile keeps its loading flag and never receives the thumbnail it has already fetched, or the red placeholder. One broken record spoils the whole tile.

Third, `resource.getHandle()` goes straight into the query map even when it is null. A picture that has no handle yet is used nowhere by definition. A query with a null value is probably at best wasted work. Depending on how the store matches properties, it could also return records that belong to nothing in particular, and the count shown would then be nonsense. It is cleaner to answer 0 without asking. A null list from `ds.list` is a smaller version of the same worry. The current code would throw on `usageList.size()`, and I would rather treat it as "no records".

I want the counting pulled out of `update` into a private helper that takes the data store and the handle and returns the count. `update` keeps its shape. It still checks `resource != null`, still reads the name and thumbnail, still skips counting when `appModel.getCurrentDataStore()` is null so the earlier count survives, and still falls through to the placeholder and the `isLoading`/`thumbnail` assignments. Inside the `ds != null` branch it becomes a single assignment from the helper. The handle goes in as an `Object`, which matches how the property map already stores it, so I don't need to know the handle's declared type.

For several records I considered a few options. Taking the first record would be as arbitrary as today's 0. Taking the largest record would hide places that only the other records name. I could also merge the locations into a set and count distinct ones. That would change the result for a single record whose list holds a repeated entry, and it would depend on how location objects define equality, which I have no grounds to rely on. Summing the sizes is the choice that leaves the one-record case exactly as it is and only fixes the cases that are wrong now. If several records ever list the same place, the count may be high. A high count is the safe error for a "Times Used" caption, because it never invites deleting a picture that is still in use.

The helper's order is simple. A null handle returns 0 at once. Otherwise it builds the same props map with the same key, calls `ds.list(ResourceUsage.class, props)`, and returns 0 for a null list. It then walks the list, skipping null entries and entries whose `getLocations()` is null, and adds each remaining size. An empty list falls out naturally as 0, so no separate branch is needed. The `usage` local and the size-1 branch in `update` disappear, because the loop covers that case.

Take a worked example with two records for one handle, holding 2 and 3 locations. The present lines see a size of 2, take the else branch, and show "Times Used: 0". The new lines show "Times Used: 5". With one record of 3 locations, both versions show "Times Used: 3". Now take three records where the middle one has null locations and the others have 1 and 4. Today this would not even reach the `getLocations()` call, because size 3 goes to the else branch, so it would show 0. With a single such record, today's code throws. The new lines give 5 in the first case and 0 in the single-record case, and the tile finishes loading either way.

There are comments to mend. The class header says the count is taken from the picture's `ResourceUsage` record, singular, and it should say records. The "Exactly one usage record" comment inside `update` goes away along with the branch it describes. The new helper gets its own doc comment stating the rules: null handle gives 0, records are summed, and broken or missing entries add nothing. I'll also give `update` a short doc comment and `timesUsed` a field comment. A reader of the field should learn that it is a sum over records and that it is kept while no data store is open. That second point is true today and stays true.

Callers are unaffected. `PictureThumbnailPanel` builds tiles with the same four-argument constructor, and the drag-and-drop handler only checks `instanceof PictureTile`. The helper is private, `getResourceName` is untouched, and `updateDisplay` still formats `TimesUsedLabel + timesUsed` exactly as before. Only the number and whether `update` finishes change, and only in the cases that are wrong now. No import changes are needed, because `Map`, `HashMap`, `List` and `ResourceUsage` are all still used, now inside the helper.

One edge I am deliberately leaving alone is the stale count when no data store is open, and likewise when `resource` is null. Both keep the previous `timesUsed`. That is documented behaviour, and changing it is a separate question about what the caption should say with no store at all.

A test should pin down several things. Zero records gives 0. One record of n locations gives n. Two records of 2 and 3 give 5. A record with null locations alongside one of 4 gives 4. A single record with null locations gives 0, and afterwards the tile's thumbnail is set and it is no longer loading. A picture whose handle is null gives 0 without the store being queried, which a recording fake `DataStore` can confirm. A further check is that with `getCurrentDataStore()` returning null, a previously computed count survives another `update`.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture as a thumbnail of at most 150 by 150 pixels, with a two-row caption holding
  * its shortened name and the number of places it is used. update loads the data: the stored
- * thumbnail image, the current name, and a usage count taken from the picture's ResourceUsage
- * record in the current data store. updateDisplay then copies those values into the labels and
+ * thumbnail image, the current name, and a usage count gathered from the picture's ResourceUsage
+ * records in the current data store. updateDisplay then copies those values into the labels and
  * tooltip, picks a font for the tile's scale, and hands off to ResourceTile.
  */
 package com.cyrolin.dorvevo.thumbnail;
@@ -45,6 +45,10 @@
 	 * caption can outlive a rename only until the next update.
 	 */
 	private String resourceName = "";
+	/**
+	 * The number of places the picture is used, summed over every usage record found for its
+	 * handle. It keeps its last value while no data store is open.
+	 */
 	private int timesUsed = 0;
 	private Logger logger = Logger.getLogger(PictureTile.class.getName());
 	
@@ -73,6 +77,11 @@
 		captionPanel.add(timesUsedLabel);
 	}
 
+	/**
+	 * Loads the thumbnail, name and usage count of the picture. The count adds up the locations
+	 * of every usage record stored for the picture's handle, so a picture without a handle, or
+	 * one with no record, shows 0.
+	 */
 	public void update() {
 		BufferedImage thumbnail = null;
 		if (resource != null) {
@@ -83,18 +92,7 @@
 			DataStore ds = appModel.getCurrentDataStore();
 			// With no open data store the previous count is kept.
 			if (ds != null) {
-				ResourceUsage usage = null;
-				Map<String, Object> props = new HashMap<String, Object>();
-				props.put("resource_handle_property", resource.getHandle());
-				List<ResourceUsage> usageList = ds.list(ResourceUsage.class, props);
-				// Exactly one usage record gives the number of its locations; no record, or more
-				// than one, counts as 0.
-				if (usageList.size() == 1) {
-					usage = usageList.get(0);
-					timesUsed = usage.getLocations().size();
-				} else {
-					timesUsed = 0;
-				}
+				timesUsed = countUsages(ds, resource.getHandle());
 			}
 		}
 		// Placeholder shown when no thumbnail is available
@@ -108,6 +106,33 @@
 		}
 		isLoading = false;
 		this.thumbnail = thumbnail;
+	}
+	
+	/**
+	 * Counts the places the resource with the given handle is used in the data store. A resource
+	 * whose handle is null is treated as used nowhere, and no query is made for it. Every usage
+	 * record found adds the size of its locations, so several records for the same handle are
+	 * combined rather than ignored. A missing list, null records and records without locations
+	 * add nothing.
+	 */
+	private int countUsages(DataStore ds, Object handle) {
+		if (handle == null) {
+			return 0;
+		}
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("resource_handle_property", handle);
+		List<ResourceUsage> usageList = ds.list(ResourceUsage.class, props);
+		if (usageList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ResourceUsage usage : usageList) {
+			if (usage == null || usage.getLocations() == null) {
+				continue;
+			}
+			count += usage.getLocations().size();
+		}
+		return count;
 	}
 	
 	@Override
